The attribute model can only be read by reaching through its nested lists, as getList().get(i).get(j). Callers repeat that chain to read each attribute's first row and to find a saved attribute by attr_id. Each one has to check bounds on both levels, and an empty group or a short list throws. The model should answer these questions itself: how many attributes there are, the rows and first row of one attribute, and where an attr_id sits and what values were saved under it. Rows must still be the same objects the response filled.

Today GetAttrModel holds a single field, list, typed List<List<ListBean>>, with a plain getter and setter. The file's header says outright that every class is fields with getters and setters and no logic. The field's own comment puts the burden on callers: reach a row as getList().get(i).get(j) only after checking that both levels exist and are long enough. So every question a screen asks of this model is answered by hand, outside the model.

The screen that fills the attribute form shows what those questions are. It walks the outer list with ListUtils.getSize and reads getList().get(i).get(0) again and again to get attr_type, attr_id, attr_input_type, attr_values and attr_values_array. When it restores saved attributes, it searches savedAttrs for the group whose first row has a given attr_id, then walks that group and copies each attr_value. Every one of those .get(0) calls assumes the inner list is non-empty. Nothing in the model promises that, and the field comment admits it.

I want the model to own three things: positional access that treats a missing or short list as empty, lookup of a group by attr_id, and collection of the attr_value column of a group. All three rest on the nested shape, which only this class defines. They are not generic conveniences any model could grow.

On GetAttrModel I plan attrCount(), getAttrRows(int), getFirstRow(int), indexOfAttr(String), findAttrRows(String) and getAttrValues(String). attrCount() returns 0 while list is null. getAttrRows returns the stored inner list for an index in range. For an index out of range, or a null group, it returns Collections.emptyList(). getFirstRow gives row 0 of that, or null when the group is empty. indexOfAttr walks the groups and returns the first index whose first row matches, or -1. findAttrRows is getAttrRows(indexOfAttr(id)), and that works because -1 falls into the out-of-range branch. getAttrValues builds a new list of attr_value from each row in the group, in row order.

On ListBean I plan matchesAttr(String) and valueCount(). matchesAttr is what indexOfAttr calls, so the rule for "same attribute" lives in one place. It is true only when the argument is non-null and equals attr_id. That is deliberately stricter than TextUtils.equals, which treats two nulls as equal. A lookup for a null id should find nothing, not the first row the response left without an id. valueCount() is the size of attr_values_array, or 0 while it is null. That is the bound the screen loops to when it expands an attribute's values. It does not look at attr_values, and the field comment still correctly says nothing keeps the two in step.

I considered keeping attr_values and attr_values_array in step inside the setters, since the comment flags the gap. The file gives no separator for the string form, though, and the screen sets both fields separately from the same source row. Splitting or joining would invent a format, and it could change what a caller reads back. I leave both fields and their setters exactly as they are.

Naming needs care. A mapper that works through no-arg getters could treat getAttrCount() or getValueCount() as new properties if this model is ever serialized. These are probably response models read through fields, but I would rather not depend on that. So the two no-arg counts are named attrCount() and valueCount(). Everything else named with get takes a parameter, so a bean-style mapper will not pick it up. No field, existing getter or setter changes name or type, so every existing read of getList(), getAttr_id() and the rest still compiles and returns what it does now.

References are the other point. The file states that getters hand out stored references and that the screen's addOrDel and visit are set on the objects the response filled. getAttrRows and findAttrRows return the stored inner list itself when it exists, and getFirstRow returns the stored ListBean. A row reached through the new methods is the same object as one reached through the nested chain, and edits on it show through. The only fresh containers are the empty list for a missing group, which is immutable, and the list getAttrValues builds. I say so in the comments, because a caller that tried to add to an empty result would get an UnsupportedOperationException.

Take an example. list holds two groups: the first has two rows with attr_id "5" and attr_value "red" and "blue", and the second has one row with attr_id "7". indexOfAttr("7") is 1 and findAttrRows("7") is that stored one-row list. getAttrValues("5") is ["red", "blue"]. getAttrRows(3) is empty and getFirstRow(3) is null. Under the present code the only route is getList().get(3), which throws IndexOutOfBoundsException. If the second group were an empty list, getList().get(1).get(0) would throw today. getFirstRow(1) would give null, and indexOfAttr would skip that group and carry on.

A null row inside a group is another edge. indexOfAttr only looks at first rows and skips a null one. getAttrValues keeps a null entry for a null row instead of dropping it, so position k in the result still lines up with row k of the group. That matters because the restore loop indexes the saved group by k. Duplicate attr_ids across groups resolve to the first group, which is the same group a first-match search over the outer list would find.

Comments have to follow. The header's claim that there is no logic becomes false, so it gets rewritten to say ListBean is plain fields plus two small checks while GetAttrModel adds read-only lookups that return stored objects. The field comment about checking both levels before chaining gets amended to point at the lookups, which do those checks. The import block gains ArrayList and Collections. Nothing about the stored shape or the response format moves.

Tests should pin down several things. attrCount() should be 0 for a null list. getAttrRows should be empty for negative, too-large and null-group cases, and should be the same instance as getList().get(i) otherwise. getFirstRow should be null for an empty group. indexOfAttr(null) should be -1 even when a row has a null attr_id, and the first of two groups with the same id should win. getAttrValues should keep order and null positions and return a list independent of the model. valueCount() should be 0 with attr_values_array null and equal its size otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds a goods type's attributes as a nested list, with the outer list walked per attribute and
- * each inner list holding ListBean rows. Every class is plain fields with getters and setters and
- * no logic. The getters return the stored references, so a list taken from getList() and changed
- * in place changes this model too. The screen-side fields in ListBean are set on the same objects
- * the response filled.
+ * each inner list holding ListBean rows. ListBean is plain fields with getters and setters plus
+ * two small checks; GetAttrModel adds read-only lookups by position and by attr_id. The getters and
+ * lookups return the stored references, so a list taken from getList() or found by a lookup and
+ * changed in place changes this model too. Only a missing group (an immutable empty list) and the
+ * list built by getAttrValues are new objects. The screen-side fields in ListBean are set on the
+ * same objects the response filled.
  */
 package com.milatec.baihuisc.model.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 public class GetAttrModel {
 
     /**
-     * Stays null until set. Callers reach a row as getList().get(i).get(j) only after checking
-     * that both levels exist and are long enough.
+     * Stays null until set. Reaching a row as getList().get(i).get(j) still needs both levels
+     * checked first; the lookups below do those checks and treat a null or short list as empty.
      */
     private List<List<ListBean>> list;
 
@@ -26,6 +30,68 @@
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of attribute groups, 0 while the list is null.
+     */
+    public int attrCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The inner list at index as stored, or an immutable empty list when index is out of range or
+     * that group is null.
+     */
+    public List<ListBean> getAttrRows(int index) {
+        if (index < 0 || index >= attrCount()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> rows = list.get(index);
+        return rows == null ? Collections.<ListBean>emptyList() : rows;
+    }
+
+    /**
+     * First row of the group at index, the row that carries the attribute's id and type; null when
+     * the group is missing or empty.
+     */
+    public ListBean getFirstRow(int index) {
+        List<ListBean> rows = getAttrRows(index);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Index of the first group whose first row has this attr_id, or -1 when none does or attrId
+     * is null.
+     */
+    public int indexOfAttr(String attrId) {
+        for (int i = 0; i < attrCount(); i++) {
+            ListBean first = getFirstRow(i);
+            if (first != null && first.matchesAttr(attrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group for attrId as stored, or an immutable empty list when indexOfAttr finds none.
+     */
+    public List<ListBean> findAttrRows(String attrId) {
+        return getAttrRows(indexOfAttr(attrId));
+    }
+
+    /**
+     * attr_value of every row in the group for attrId, in row order. A null row gives a null entry
+     * so positions line up with the rows. Always a new list, empty when the attribute is absent.
+     */
+    public List<String> getAttrValues(String attrId) {
+        List<ListBean> rows = findAttrRows(attrId);
+        List<String> values = new ArrayList<>(rows.size());
+        for (ListBean row : rows) {
+            values.add(row == null ? null : row.getAttr_value());
+        }
+        return values;
     }
 
     /** addOrDel and visit are kept by the screen only. */
@@ -57,6 +123,11 @@
             this.attr_id = attr_id;
         }
 
+        /** True when attrId is non-null and equal to this row's attr_id. */
+        public boolean matchesAttr(String attrId) {
+            return attrId != null && attrId.equals(attr_id);
+        }
+
         public String getAttr_name() {
             return attr_name;
         }
@@ -105,6 +176,11 @@
             this.attr_values_array = attr_values_array;
         }
 
+        /** Number of entries in attr_values_array, 0 while it is null; attr_values is not read. */
+        public int valueCount() {
+            return attr_values_array == null ? 0 : attr_values_array.size();
+        }
+
         public String getAddOrDel() {
             return addOrDel;
         }
